The board screen keeps a `highlighted` cell index and hands it to the grid renderer, but nothing in the screen can move that highlight. Every owner has to work out grid arithmetic against `columns2` and `rows2` itself. The screen is also a shared instance, so a highlight left over from one owner carries into the next attach. And because the row count shrinks on short screens, an old index can point past the last drawn cell. The board should offer step-wise navigation that wraps at the grid edges, start fresh on each attach, and never paint a highlight outside the grid.

Today the screen stores `highlighted` as a plain field. `paint` passes it straight into `gridRenderer.drawGrid` together with `cellSize`, `columns2`, `rows2`, `mode3` and `cells`. No method in the class ever writes to `highlighted`. `attach` resets `mode3` to 0 but leaves the highlight alone. The instance is a singleton created lazily in `getInstance`, and the program calls `getInstance` and then `attach` with a new owner. So whatever index was left behind survives into the next use of the board. Any movement of the selection has to happen somewhere else, with its own copy of the row and column arithmetic.

There is also a bounds gap. The constructor can reduce `rows2` when `rows2 * cellSize` exceeds `Config.screenHeight - Config.softKeyHeight`. After that, an index that was valid for the nominal grid may be beyond `columns2 * rows2`. `paint` does nothing about this and passes the out-of-range value on to the renderer.

I want the board itself to own navigation. The new method follows the file's calling convention: an `Object[]` whose first element is the key, then a column step and a row step as ints. It treats the highlight as `row * columns2 + column` and applies each step independently. Each axis wraps modulo its own size. Moving right off the last column lands on the first column of the same row, and moving up off the top row lands on the bottom row. Handling the axes separately keeps left/right and up/down symmetric. It avoids the "snake" behaviour that adding a flat delta to the linear index would give. The key is accepted but not used, the same way `getInstance` takes a key it does not need itself.

Wrapping needs a modulo that stays non-negative, because Java's `%` keeps the sign of the dividend. A small static helper adds `size` back when the remainder is negative. A second helper computes the cell count and returns 0 when either dimension is not positive. With a zero count, navigation does nothing and no division by `columns2` can happen. Before stepping, the current index is normalised: a negative value is treated as the first cell, and a value past the end is pulled back to the last cell. The result is always a real cell.

In `paint`, just before `drawGrid`, an index at or beyond the cell count is clamped to the last cell, as long as there is at least one cell. Negative values pass through unchanged. Some caller may use a negative highlight to mean "nothing selected", and I do not want to take that away. `attach` sets the highlight back to 0 alongside `mode3 = 0`, so each owner starts at the first cell. The callers that fetch the instance and attach it keep compiling and behave as before, except for that fresh start.

I considered clamping inside the constructor right after `rows2` shrinks. There the highlight is still its default of 0, so a clamp would do nothing. The real risk is a value written later, which is why the guard belongs at paint time.

Take a 4 by 3 grid as an example. From `highlighted` 3 (row 0, column 3), stepping by one column today has no method to call at all. With the new code, column 3 + 1 wraps to 0 and row stays 0, so the highlight becomes 0. From `highlighted` 1, stepping by -1 row gives row -1, which wraps to 2, so the highlight becomes 2 * 4 + 1 = 9. If some caller leaves `highlighted` at 14 on that grid, paint today passes 14 to the renderer. With the guard it passes 11.

A test should pin down several things: wrapping on all four edges, including negative steps larger than one; that a zero or negative dimension leaves `highlighted` untouched; that an out-of-range index is clamped to the last cell at paint while a negative one is kept; and that `attach` resets the highlight to 0 even after navigation on the shared instance.

@@ -87,6 +87,7 @@
         super.enterFullScreen(new Object[] { SEED ^ key ^ 0x21bf243e97cbL });
         this.owner = newOwner;
         this.mode3 = 0;
+        this.highlighted = 0;
     }
     
     public final void updateCell(Object[] args) {
@@ -116,6 +117,21 @@
         boardScreen.owner.enterFullScreen(new Object[] { key ^ 0x16bb55f5dba0L });
         Dispatcher.get(new Object[] { key ^ 0x375b3ebd8111L })
                 .dispatch(new Object[] { key ^ 0x10e7b081074fL, (int) Config2.TYPE_ID, boardScreen.mode3 });
+    }
+    
+    // Moves the highlighted cell by the given column and row steps, wrapping each axis at the grid edges.
+    public final void moveHighlight(Object[] args) {
+        final long key = (long)args[0];
+        final int columnStep = (int)args[1];
+        final int rowStep = (int)args[2];
+        final int count = this.cellCount();
+        if (count <= 0) {
+            return;
+        }
+        final int current = this.highlighted < 0 ? 0 : Math.min(this.highlighted, count - 1);
+        final int column = wrap(current % this.columns2 + columnStep, this.columns2);
+        final int row = wrap(current / this.columns2 + rowStep, this.rows2);
+        this.highlighted = row * this.columns2 + column;
     }
     
     public BoardScreen() {
@@ -186,6 +202,10 @@
         final int height = this.cellSize * this.rows2;
         frameRenderer.drawFrame(new Object[] { graphics, x, y, key ^ 0x276521c13695L, width, height });
         final RenderCallback gridRenderer = Config.renderer;
+        final int count = this.cellCount();
+        if (count > 0 && this.highlighted >= count) {
+            this.highlighted = count - 1;
+        }
         gridRenderer.drawGrid(new Object[] { graphics, key ^ 0x77dda3fb91d3L, this.cellSize, this.columns2, this.rows2,
                 this.highlighted, this.mode3, this.cells });
         super.paint(new Object[] { key, graphics });
@@ -193,6 +213,20 @@
 
     private static RenderException wrapError(RenderException error) {
         return error;
+    }
+
+    // Number of cells currently laid out on the board, or 0 if the grid has no usable size.
+    private int cellCount() {
+        if (this.columns2 <= 0 || this.rows2 <= 0) {
+            return 0;
+        }
+        return this.columns2 * this.rows2;
+    }
+
+    // Reduces value into the range [0, size), also for negative values.
+    private static int wrap(int value, int size) {
+        final int result = value % size;
+        return result < 0 ? result + size : result;
     }
 
     // Returns the cached constant for the given id, decoding it from ENCODED on first use.
